Both queries in the SICORE retention service accept any pair of timestamps and pass them to the DAO unchecked. A range whose start lies after its end, or that lacks a bound, silently reaches the query and probably comes back as an empty list. For a tax-retention report, that looks the same as "no retentions in this period". Failures are also reported with a message about client events, which is wrong for both queries and identical between them. Bad ranges should fail clearly before any query runs, and each query should report its own accurate failure message.

Today obtenerSICORE and obtenerRetencionLoteHogarIngBrutos behave the same way. Each sets PROPAGATION_REQUIRED on the shared template, runs the matching DAO call inside a TransactionCallback and returns the DAO's list as it comes. Any exception is caught and wrapped in RetencionComercioSICOREException with the message "La lista de eventos cliente no pudo ser leida.". The code even says so in its comments: the bounds go "straight to the DAO, so how null or reversed bounds behave depends on its query", and the two failures "can only be told apart by the cause or the stack trace".

That leaves two real defects. The first is the range. A caller that swaps the dates gets whatever the DAO's SQL does with an inverted range. For the usual between-style filter that is probably zero rows, so a SICORE export or an ingresos brutos batch could come out empty with no error at all. A null bound is similar. It either matches nothing or makes the driver fail, and that failure is then reported under the unrelated client-events text. The second defect is that message itself. It speaks of client events, and it describes neither query.

I will check the range in the service. This file is the public entry point for both queries, so one private helper can guard both the same way. Pushing the check into the DAO would need two implementations to agree, and would still leave the service message wrong. The helper rejects a missing bound first and then a start that is after its end. It uses Timestamp.after, which also compares nanoseconds. Equal bounds stay valid, because after returns false when the two values are the same instant. A one-instant range is a legitimate request.

The check has to run before the try block. Inside it, the catch (Exception e) would swallow the validation exception and rewrap it with the generic read-failure message, which would undo the point of the check. The only RetencionComercioSICOREException constructor this file already uses takes a message and a cause. So I build an IllegalArgumentException carrying the same message as the cause. I don't rely on a message-only constructor whose existence I would still have to check. Callers already declare or catch RetencionComercioSICOREException, so no signature changes. The helper also gets the name of the query, "SICORE" or "LoteHogarIngBrutos", so the message says which query was refused.

Inside the catch blocks, each method gets its own text: "La lista de retenciones SICORE no pudo ser leida." and "La lista de retenciones LoteHogarIngBrutos no pudo ser leida.". The original exception stays the cause, as before. The comments that described the pass-through of bounds and the shared message become false, so I rewrite them. The class header also gains a sentence about the range check and the separate messages. I leave the shared template and its per-call setPropagationBehavior alone. It always sets the same value, and it is outside this fix.

Two examples. Take fechaDesde 2024-03-31 00:00:00 and fechaHasta 2024-03-01 00:00:00 passed to obtenerSICORE. Today the DAO runs with that inverted pair and probably returns an empty list, which the caller takes as a month without retentions. With the change, no transaction starts. The caller gets RetencionComercioSICOREException with "La fecha desde es posterior a la fecha hasta para SICORE.". Now take fechaDesde null and fechaHasta 2024-03-31 00:00:00 on obtenerRetencionLoteHogarIngBrutos. Today the outcome depends on the DAO, and any error carries the client-events text. With the change, the caller gets "El rango de fechas para LoteHogarIngBrutos esta incompleto.".

Valid ranges are unaffected. A range from 2024-03-01 00:00:00 to 2024-03-31 23:59:59 passes the check and reaches the DAO exactly as before, and the list still comes back unchanged. Only the wording of a genuine DAO or transaction failure differs.

Tests should cover several cases. With a mocked DAO, a reversed range and each kind of missing bound must throw RetencionComercioSICOREException with the expected message and an IllegalArgumentException cause, and must never call the DAO. Equal bounds must reach the DAO. A DAO exception must surface with the query-specific message and the original exception as its cause, and each method must use its own message.

@@ -2,8 +2,9 @@
  * Serves two queries over a timestamp range, obtenerSICORE and obtenerRetencionLoteHogarIngBrutos,
  * by running each RetencionComercioSICOREDao call in a transaction from one TransactionTemplate
  * and returning the DAO's list unchanged. The template is built in setTransactionManager, so that
- * setter must run first. Any exception, including one caused by a template that has not been set,
- * is wrapped in RetencionComercioSICOREException.
+ * setter must run first. Before any query runs, a range with a missing bound or with fechaDesde after
+ * fechaHasta is rejected. Any exception, including one caused by a template that has not been set,
+ * is wrapped in RetencionComercioSICOREException, with a message naming the query that failed.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -33,6 +34,8 @@
 	 */
 	public List obtenerSICORE(final Timestamp fechaDesde, final Timestamp fechaHasta)
 			throws RetencionComercioSICOREException {
+		// Checked outside the try so the catch below does not rewrap it as a read failure.
+		validarRango(fechaDesde, fechaHasta, "SICORE");
 		try {
 			// REQUIRED, which is also the template's default, lets the query join a transaction
 			// the caller already has open or start its own; the setting stays on the shared
@@ -40,15 +43,15 @@
 			this.transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 			return (List) this.transactionTemplate.execute(new TransactionCallback(){
 				public Object doInTransaction(TransactionStatus status) {
-					// Both date bounds are passed straight to the DAO, so how null or reversed
-					// bounds behave depends on its query.
+					// The bounds have already been checked, so the DAO always gets a complete,
+					// ordered range.
 					List lista = retencionComercioSICOREDao.obtenerSICORE(fechaDesde, fechaHasta);
 					return lista;
 				}});
 		} catch (Exception e) {
-			// Every failure, whatever its cause, is reported with this same message, and the
-			// original exception is kept as the cause for diagnosis.
-			String msg = "La lista de eventos cliente no pudo ser leida.";
+			// Every failure of this query is reported with this message, and the original
+			// exception is kept as the cause for diagnosis.
+			String msg = "La lista de retenciones SICORE no pudo ser leida.";
 			throw new RetencionComercioSICOREException(msg, e);
 		}			
 	}
@@ -57,20 +60,36 @@
 	 */
 	public List obtenerRetencionLoteHogarIngBrutos(final Timestamp fechaDesde, final Timestamp fechaHasta)
 			throws RetencionComercioSICOREException {
+		validarRango(fechaDesde, fechaHasta, "LoteHogarIngBrutos");
 		try {
 			this.transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 			return (List) this.transactionTemplate.execute(new TransactionCallback(){
 				public Object doInTransaction(TransactionStatus status) {
-					// Same transaction and error handling as obtenerSICORE, including the
-					// identical message, so the two failures can only be told apart by the cause
-					// or the stack trace.
+					// Same range check and transaction handling as obtenerSICORE, but with its
+					// own failure message.
 					List lista = retencionComercioSICOREDao.obtenerRetencionLoteHogarIngBrutos(fechaDesde, fechaHasta);
 					return lista;
 				}});
 		} catch (Exception e) {
-			String msg = "La lista de eventos cliente no pudo ser leida.";
+			String msg = "La lista de retenciones LoteHogarIngBrutos no pudo ser leida.";
 			throw new RetencionComercioSICOREException(msg, e);
 		}			
+	}
+
+	/**
+	 * Rejects a range with a missing bound or whose start lies after its end, so that neither
+	 * query silently returns an empty list for a malformed period. Equal bounds are accepted.
+	 */
+	private void validarRango(Timestamp fechaDesde, Timestamp fechaHasta, String consulta)
+			throws RetencionComercioSICOREException {
+		if (fechaDesde == null || fechaHasta == null) {
+			String msg = "El rango de fechas para " + consulta + " esta incompleto.";
+			throw new RetencionComercioSICOREException(msg, new IllegalArgumentException(msg));
+		}
+		if (fechaDesde.after(fechaHasta)) {
+			String msg = "La fecha desde es posterior a la fecha hasta para " + consulta + ".";
+			throw new RetencionComercioSICOREException(msg, new IllegalArgumentException(msg));
+		}
 	}
 
 	public RetencionComercioSICOREDao getRetencionComercioSICOREDao() {
